The sound service plays with no regard for other audio on the device. When a phone call comes in, a navigation prompt speaks or another player starts, our looping sounds keep playing over it. When headphones are unplugged, the sounds switch to the loudspeaker at once. The service should give way. A short interruption should pause the sounds and resume them when it ends, with the shutdown timer carrying on from where it stopped. A lasting loss of audio, or unplugged headphones, should pause them and leave them paused. The notification and the UI must show the paused state.

Right now the service starts, pauses and stops players only when the user asks. Those requests come through the binder from the fragment and the sound effects, or through the notification buttons via onStartCommand. It never talks to AudioManager, so it neither requests nor abandons audio focus. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either. For an app whose whole job is to loop ambient sounds for a long time, often with a sleep timer running, that is a real gap. The sounds keep playing under a phone call or over a music app, and pulling out the headphones sends them to the speaker.

The fix belongs in this service because it owns the players, the paused flag and the timer. The existing pause() and resume() already do everything a focus change needs. pause() pauses every registered effect's player, cancels the running CountDownTimer and leaves millisLeft at its last tick, then posts Events.UI.Pause. resume() restarts the players, rebuilds the timer from millisLeft when a pause had cancelled it, and posts Events.UI.Resume. So the focus listener and the noisy receiver do not need their own playback logic. They call pause() and resume(), then showNotification(true) so the play/pause icon matches, exactly as playPauseToggle does.

I acquire the AudioManager and register the noisy receiver in a new onCreate. Both callbacks are fields of the service: an OnAudioFocusChangeListener and a BroadcastReceiver. They run on the main thread, the same thread as the binder calls from the UI, so they can touch effects and paused directly. The receiver stays registered for the service's lifetime and is unregistered in onDestroy, guarded by a flag so a service that never ran onCreate does not call unregisterReceiver with a receiver it never registered. The same reasoning makes the two private helpers, requestAudioFocus and abandonAudioFocus, do nothing when audioManager is null. A SoundService built without onCreate, as a bare instance in a test might be, then keeps today's behaviour instead of throwing from stop() or resume().

Focus is requested in two places. One is registerEffect, which is how a sound is probably first switched on: SoundEffect calls registerEffect and then shows the notification. The other is resume(), the only place the service itself starts players. Focus is abandoned in stop(), which the STOP button, updatePlayingState and the timer's onFinish all go through, and in onDestroy. A hasAudioFocus flag keeps repeated registrations from re-requesting focus we already hold. Every loss clears it, so an explicit resume after any interruption asks again.

What happens when the request is denied, for example during a call? I keep the current behaviour and let playback go ahead. The user has just pressed play or toggled a sound, and registerEffect has always returned true. SoundEffect also starts its own player, probably without asking the service, so refusing in resume() alone would make the two paths disagree. The change is about reacting to other apps, not about second-guessing an explicit tap.

The listener treats the three kinds of loss differently. AUDIOFOCUS_LOSS_TRANSIENT pauses the sounds if they are playing and something is registered, and it remembers the pause in a new pausedByFocusLoss flag. On AUDIOFOCUS_GAIN, if that flag is set and we are still paused, resume() runs and the notification is rebuilt. AUDIOFOCUS_LOSS is permanent, usually another player taking over. It pauses in the same way but leaves the flag clear and abandons focus, so the sounds only come back when the user presses play.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK could lower the volume instead. I deliberately treat it like a transient loss and pause. The service does not know the per-effect volumes, which are probably set on the players elsewhere. If it forced a ducked level and then restored 1.0, it would wipe out the user's mix, and keeping a second copy of every volume here is out of proportion. Pausing during a short prompt costs little for ambient loops.

The flag has to respect the user's intent. If the user pauses during a call, the later focus gain must not start the sounds again. So pause() clears pausedByFocusLoss, and the listener sets it only after its own call to pause() returns. resume() clears it too. If the user plays during the interruption, or SoundEffect resumes the service to start a new sound, nothing is left pending. stop() clears it as well, because after stop() the effect list is empty and nothing remains to resume.

Both the noisy receiver and the focus listener check !effects.isEmpty() before pausing. After stop() the list is cleared but paused may still be false, since stop() never resets it. Without that check, an unplug after a stop would call showNotification(true) and bring the service back to the foreground with an empty notification. The same check with !paused keeps a noisy broadcast from posting a second Events.UI.Pause when the user has already paused. Unlike a transient focus loss, the noisy case never auto-resumes: plugging the headphones back in should not blast sound.

Take a first example. Two effects are playing with a 30-minute shutdown timer, and a call arrives with 600000 ms left. Under the current code both players keep looping through the call and the timer keeps counting. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and calls pause(). Both players pause, the timer is cancelled with millisLeft at 600000 or up to one tick above, the notification shows the play icon and the UI receives Pause. When the call ends, AUDIOFOCUS_GAIN arrives, pausedByFocusLoss is true and paused is true, so resume() starts both players and setShutdownTimer(millisLeft) begins a fresh countdown from that remaining time.

Take a second example. One effect is playing through headphones and they are pulled out. Today the sound moves straight to the speaker. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY, paused is false and the list holds one effect, so it calls pause() and showNotification(true). Nothing resumes the sound until the user presses play in the notification or the app. That goes through playPauseToggle, then resume(), which asks for focus again.

Callers see no signature change. registerEffect still returns true, pause, resume and stop keep their events and order, and onStartCommand is untouched. The header comment at the top of the file describes what pause and resume act on, so I extend it to mention focus and headphone handling. That keeps it true.

A test should pin several things down. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener, probably reachable through the shadowed AudioManager, should set isPaused() and post Pause. A following AUDIOFOCUS_GAIN should clear it again, with isTicking() still true and getMillisLeft() unchanged when a timer was running. After AUDIOFOCUS_LOSS, a gain should leave the service paused. A user pause between loss and gain should also keep it paused. Finally, sending the noisy broadcast after stop() should neither change isPaused() nor bring back the notification.

@@ -3,7 +3,10 @@
  * effects, which it also hands to the current Medley. Clients bind through LocalBinder and call
  * its methods directly, while the notification buttons send PLAY_PAUSE or STOP back through
  * onStartCommand. Pause and resume act on the players of all registered effects and on the
- * shutdown timer. The timer's remaining time is kept in millisLeft so that a resume can restart it
+ * shutdown timer. The service also holds audio focus while sounds are on: a short loss of focus
+ * (a call, a spoken prompt) pauses the sounds and regaining focus resumes them, while a lasting
+ * loss or unplugged headphones pause them until the user plays again. The timer's remaining time
+ * is kept in millisLeft so that a resume can restart it
  * from there. Stop pauses every player, clears the effects, installs a fresh Medley and posts a UI
  * stop event, and the foreground notification is rebuilt on state changes to show the right icon.
  */
@@ -12,7 +15,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.CountDownTimer;
@@ -57,6 +64,18 @@
 
     private boolean paused;
 
+    /**
+     * Obtained in onCreate; while it is null the audio focus helpers do nothing.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the sounds are paused because another app took audio focus for a short time,
+     * so that regaining focus resumes them. Any pause, resume or stop clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
     public static final String START_COMMAND = "startCommand";
     /**
      * Values for the START_COMMAND extra; NO_COMMAND is the default when the extra is missing.
@@ -71,6 +90,73 @@
         paused = false;
     }
 
+    /**
+     * Reacts to other apps taking or returning audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // Only a pause caused by a short focus loss is undone here; a pause by the
+                    // user has cleared the flag in pause().
+                    if (pausedByFocusLoss && paused) {
+                        resume();
+                        showNotification(true);
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                // Ducking is treated as a short loss: the effects keep their own volumes, so the
+                // sounds are paused rather than lowered.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (!paused && !effects.isEmpty()) {
+                        pause();
+                        // Set after pause(), which clears it.
+                        pausedByFocusLoss = true;
+                        showNotification(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A lasting loss pauses until the user plays again.
+                    pausedByFocusLoss = false;
+                    if (!paused && !effects.isEmpty()) {
+                        pause();
+                        showNotification(true);
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the sounds when headphones are unplugged, so they do not move to the speaker.
+     * They are not resumed when headphones come back.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && !paused && !effects.isEmpty()) {
+                pause();
+                showNotification(true);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
     private Notification notification;
 
     /**
@@ -117,6 +203,9 @@
 
     public void stop() {
         removeNotification();
+        // Nothing is left to resume after a stop, so focus is given back to other apps.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         // Each effect is marked unregistered before the list is cleared, so SoundEffect.toggle
         // treats it as off and plays it again next time.
         for (Effect e : effects){
@@ -134,6 +223,11 @@
     public void onDestroy() {
         super.onDestroy();
         removeTimer();
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         for (MediaPlayer player : players.values())
             player.release();
     }
@@ -161,6 +255,8 @@
                 getPlayer(e).pause();
         }
         paused = true;
+        // A pause always counts as the user's unless the focus listener marks it afterwards.
+        pausedByFocusLoss = false;
         // Cancelling the timer keeps millisLeft at its last tick, so resume can restart the timer
         // from there.
         if(ticking){
@@ -170,6 +266,10 @@
     }
 
     public void resume(){
+        // An explicit resume plays even if focus is refused, but asks for it first so that a
+        // later loss pauses the sounds again.
+        requestAudioFocus();
+        pausedByFocusLoss = false;
         for(Effect e: effects){
             if(getPlayer(e)!=null && !getPlayer(e).isPlaying())
                 getPlayer(e).start();
@@ -186,6 +286,8 @@
 
     public boolean registerEffect(Effect effect) {
         effect.setRegistered(true);
+        // Switching a sound on asks for audio focus; playback is not refused if it is denied.
+        requestAudioFocus();
         // Only one effect per sound is kept: an existing effect with the same sound is
         // unregistered and removed before the new one is added. The loop breaks right after
         // remove, because continuing to iterate a modified ArrayList would throw
@@ -318,6 +420,21 @@
         players.put(sound.getId(), mp);
     }
 
+    /**
+     * Asks for lasting audio focus unless it is already held. Does nothing before onCreate.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) return;
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
     public void removeNotification() {
         stopForeground(true);
     }
